When a server sends no content length, a download reports progress as large negative numbers, so a screen cannot tell that the size is unknown and show a plain "working" state. Downloads should report one documented value in that case. With a known size, the last report should stay at the percentage reached instead of slipping back, and an empty file should report 100.

The download loop adds each read's result to count and divides by length to get a percentage. That only makes sense when length is a real total. getContentLength returns -1 when the length is not known, and the present code logs that and carries on with -1 as the divisor. The OnProgress contract promises a whole percentage and says nothing about this case, so a screen that draws a bar has no dependable way to switch to an indeterminate one.

With no length and a first read of 8192 bytes, the present arithmetic gives -819200, and the value falls further with a second such read. With a length of 16384 read in two blocks of 8192, it gives 50, then 100, then 99, because the -1 that read returns at the end of the stream is added to count before progress is worked out. An empty file with length 0 is worse: -1 divided by zero as a float is negative infinity, which casts to the smallest int.

I want a named constant on OnProgress, with value -1, passed whenever length is negative. Putting it on the interface keeps it beside the method that receives it, and existing implementers need no change. A separate callback method for unknown sizes would force every implementer to add it, and staying silent would take away the once-per-read call that a screen can use as a sign of life. The value is outside 0 to 100, so it cannot be mistaken for a percentage, provided that real percentages never go negative.

That proviso is why the end-of-stream -1 has to stay out of count. If the stream ended before any data with a length of 100, the present formula would itself give -1 and collide with the marker. Counting only positive reads removes that, and the two-block example then reports 50, 100, 100. Length 0 needs its own branch, since 0 divided by 0 would cast to 0 for a file that is already complete; 100 is the honest answer there. getContentLength also returns -1 for a size beyond the int range, so such a download takes the unknown path, and a count that overflows no longer affects what is reported. The comment beside the length check says the value is only logged, which stops being true, so it has to change as well.

A test should pin four sequences: no length gives the constant on every call, 16384 bytes in two equal blocks gives 50, 100, 100, an empty body with length 0 gives 100, and no known-length run ever yields a negative number. Whoever calls download today probably feeds the number to a progress bar; it still has to be checked whether any of them treats negative values specially, although a test for less than zero keeps working. The message push settings screen uses get with OnCallback, so this does not touch it.

@@ -50,10 +50,17 @@
     }
 
     /**
-     * onProgress is called once per read with a whole percentage, onSuccess follows the end of the
-     * stream, and onFailure follows any exception during the download.
+     * onProgress is called once per read with a whole percentage, or with PROGRESS_UNKNOWN when the
+     * size of the file is not known. onSuccess follows the end of the stream, and onFailure follows
+     * any exception during the download.
      */
     public static interface OnProgress {
+        /**
+         * Passed to onProgress on every read when there is no content length to measure against;
+         * never a real percentage, so a caller can show an indeterminate state for it.
+         */
+        int PROGRESS_UNKNOWN = -1;
+
         void onProgress(int progress);
 
         void onFailure(String error);
@@ -270,8 +277,8 @@
                         conn.connect();
 
                         Log.e("QSRNetConnection", conn.getURL() + "");
-                        // -1 means the server sent no length; it is only logged, and the download
-                        // continues.
+                        // -1 means the length is not known; it is logged, and the download
+                        // continues with PROGRESS_UNKNOWN reported instead of a percentage.
                         int length = conn.getContentLength();
                         if (length == -1) {
                             Log.e("QSRNetConnection", "getContentLength:" + length);
@@ -299,11 +306,21 @@
 
                         do {
                             final int numread = is.read(buf);
-                            count += numread;
-                            // Percent of length read so far: 8192 of 16384 bytes gives 50. count
-                            // is updated before the end-of-stream check, so the final -1 from read
-                            // is added too.
-                            final int progress = (int) (((float) count / length) * 100);
+                            // The -1 that read returns at the end of the stream is not counted, so
+                            // the last report repeats the percentage already reached.
+                            if (numread > 0) {
+                                count += numread;
+                            }
+                            final int progress;
+                            if (length < 0) {
+                                progress = OnProgress.PROGRESS_UNKNOWN;
+                            } else if (length == 0) {
+                                // An empty file is complete at once.
+                                progress = 100;
+                            } else {
+                                // Percent of length read so far: 8192 of 16384 bytes gives 50.
+                                progress = (int) (((float) count / length) * 100);
+                            }
                             context.runOnUiThread(new Runnable() {
                                 public void run() {
                                     if (callback != null) {
